Players who own a radar have no way to find out how many scans they have left or whether their scan cooldown has run out. Typing /scan with no target only produces a too-few-arguments error, and after a scan nothing says what it cost. So players find out they are out of scans, or still waiting, only when a real scan fails. /scan with no argument should report the player's remaining scans and whether the radar is ready. Every scan that uses up a charge should also tell the sender how many are left. The help text should mention the new form.

Right now `run` rejects an empty argument list straight away with `ErrorMessage.tooFewArgs`. The state that decides whether a scan can happen lives on the sender's `PlayerData`: `radar[0]`, `numOfScans` and `canScan`. The player only meets that state through the errors it raises: `noRadar`, `noScans`, `mustWaitToScan`. There is no read-only way to look at it. When a scan does go through, `numOfScans -= 1` runs silently. The player never learns the new count unless they keep track of it themselves.

The natural home for a status query is the bare `/scan` form. It is currently an error, so giving it a meaning takes nothing away from anyone. A `/scan status` subcommand would clash with player names, because any single argument other than `help` is treated as a target name. A player called "status" would become unscannable. The empty form has no such ambiguity. I'll replace the `tooFewArgs` return with a call to a new `status(sender)` method. The `tooManyArgs` branch and everything after it stay as they are.

`status` looks up the sender's `PlayerData` once. If there is no data, or `radar[0] <= 0`, it returns `ErrorMessage.noRadar(sender)`, the same condition and the same error that `run` already uses for that case. The console and players without a radar therefore get the message they would get today if they tried to scan. Otherwise it prints the remaining scans, then a line saying whether the radar is ready or cooling down, based on `canScan`. I'm reading `canScan` only as a boolean, because the file only uses it that way. I don't want to invent a remaining-time accessor that may not exist, so the status says "ready" or "cooling down" and gives no seconds. `status` is public and static like `help`, which fits the file's pattern of one static method per command form.

The "Scans left" line is needed in two places, so it goes into a small private helper, `sendScansLeft`. It prints the count in green while it is above zero and in red at zero or below. The comparison uses `numOfScans > 0`, which matches the existing `<= 0` check in `run`. I deliberately avoid `Math.max` or anything else that assumes `numOfScans` is an `int`. The file only shows it compared and decremented, so plain string concatenation and a comparison are safe whatever numeric type it is.

The second caller sits right after the decrement in the `targetPD != null` branch. At that point `senderPD` is non-null. The earlier radar check already returned if `findPlayerData(sender.getName())` was null, and `senderPD` is that same lookup. The message comes straight after the charge is spent and before the blocker check. As a result, a scan absorbed by a scan blocker also reports the new count. That matters, because the existing comment says such a scan still costs one. The no-data branch spends nothing, so it stays silent about the count, which is accurate. One visible difference for callers: in the spending branches, the sender's first line is now the scans-left line, followed by the existing messages in their existing order.

Two comments need updating. The file header describes only the target form of /scan, so it gains a sentence about the bare form. The comment above the decrement gains a note that the sender is told the new count. The help output gets one extra line describing bare `/scan`, placed after the syntax line. The two NOTE lines stay untouched.

Some examples. A player with a radar and 3 scans runs `/scan Steve`, and Steve has data and no blocker. Today they see only the raidability lines. Afterwards they first see "Scans left: 2" in green, then the same raidability output. If Steve has a blocker, they see "Scans left: 2" and then "Target has a scan blocker!". The same player typing `/scan` gets the too-few-arguments error today. Afterwards they get "Scans left: 3" plus "Your radar is READY to scan.", or "COOLING DOWN" if `canScan` is false. The console typing `/scan` gets the no-radar error instead of too-few-arguments.

A test should pin down several cases. Bare `/scan` from a sender without data returns the no-radar error. With data and a radar, it reports the count and the ready state without changing `numOfScans` or starting the cooldown. A scan of a target with data reports the count after the decrement. A scan of a target with no data reports no count. `/scan help` and the two-argument error should behave exactly as before.

@@ -3,7 +3,8 @@
  * printers within 12 blocks of them. The sender must have loaded PlayerData with a radar, scans
  * left and no running cooldown. A scan starts the cooldown and, when the target has data, spends
  * one scan; a target's scan blocker absorbs one scan. The target is told when scanned, and on a
- * raidable result the sender also gets the target's block coordinates.
+ * raidable result the sender also gets the target's block coordinates. With no argument, /scan
+ * instead reports the sender's scans left and whether the radar is ready.
  */
 package com.velronix.mcbasewars;
 
@@ -40,14 +41,46 @@
 	public static boolean help(CommandSender sender) {
 		String[] targetArg = {"target"};
 		sender.sendMessage(ChatColor.GRAY + "/scan <" + CommandScan.options(targetArg) + ">");
+		sender.sendMessage(ChatColor.GRAY + "/scan" + ChatColor.YELLOW + " shows your scans left and whether your radar is ready.");
 		sender.sendMessage(ChatColor.YELLOW + "NOTE: Only printers within 12 blocks of the target are found.");
 		sender.sendMessage(ChatColor.YELLOW + "NOTE: You must have a radar to scan.");
 		return true;
 	}
 
+	/**
+	 * Tells the sender how many scans they have left and whether their scan cooldown has run out.
+	 * A sender without loaded PlayerData or without a radar gets the usual no-radar error. Nothing
+	 * is spent and no cooldown is started.
+	 */
+	public static boolean status(CommandSender sender) {
+		PlayerData senderPD = PlayerDataHandler.findPlayerData(sender.getName());
+		if (senderPD == null || senderPD.radar[0] <= 0) {
+			return ErrorMessage.noRadar(sender);
+		}
+		sendScansLeft(sender, senderPD);
+		if (senderPD.canScan) {
+			sender.sendMessage(ChatColor.YELLOW + "Your radar is " + ChatColor.GREEN + "READY" + ChatColor.YELLOW + " to scan.");
+		} else {
+			sender.sendMessage(ChatColor.YELLOW + "Your radar is " + ChatColor.RED + "COOLING DOWN" + ChatColor.YELLOW + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the sender's remaining scan count, green while any are left and red otherwise.
+	 */
+	private static void sendScansLeft(CommandSender sender, PlayerData senderPD) {
+		ChatColor countColor = ChatColor.RED;
+		if (senderPD.numOfScans > 0) {
+			countColor = ChatColor.GREEN;
+		}
+		sender.sendMessage(ChatColor.YELLOW + "Scans left: " + countColor + senderPD.numOfScans);
+	}
+
 	public static boolean run(CommandSender sender, String[] args) {
 		if (args.length < 1) {
-			return ErrorMessage.tooFewArgs(sender);
+			// With no target, /scan reports the sender's own radar status instead of scanning.
+			return status(sender);
 		} else if (args.length > 1) {
 			return ErrorMessage.tooManyArgs(sender); //syntax
 		}
@@ -86,8 +119,9 @@
 			return true;
 		} else {
 			// The scan is spent here, before the blocker check, so a blocked scan still costs one,
-			// while the no-data case above costs none.
+			// while the no-data case above costs none. The sender is told the new count right away.
 			PlayerDataHandler.findPlayerData(sender.getName()).numOfScans -= 1;
+			sendScansLeft(sender, senderPD);
 			if (targetPD.hasScanBlocker) {
 				sender.sendMessage(ChatColor.RED + "Target has a scan blocker!");
 				ply.sendMessage(ChatColor.RED + "Someone has attempted to scan you!");
